Once a test is over, the base class gives the app's unfinished requests five seconds to answer. If one is still going after that, nothing is said: the test passes and the request may answer on the main looper during a later test, where the damage is hard to trace.

A test whose requests do not finish in time should fail, and the failure should say which threads are still busy and where they are. Five seconds stays the default, but a test class with slower requests should be able to allow a different time. Tests whose requests finish in time must behave as before.

The cleanup in settleRequests loops while requestRunning() is true and the clock is short of a deadline 5000 ms away, idling the main looper and sleeping 20 ms each round. The loop can end for two opposite reasons: every request is done, or time is up. After it the method idles the looper once more and returns, so both endings look the same to JUnit. The method's own comment says why that matters: the main looper is shared with the next test, and answers are supposed to arrive while this test's screens and singletons still stand.

Take a test that leaves a request blocked on a reply that never comes. Today requestRunning() stays true for about five seconds, the loop gives up, the last idle runs and the test passes. If the reply turns up later, it is handled against another test's state. With the new lines the same test waits the same time, and then fail throws with "Requests still running after 5000 ms:" followed by the thread's name and its stack. For a request that finishes after 200 ms, both versions go round the loop a few times, find nothing running, idle once and return normally.

The information for a useful message is already at hand and thrown away. requestRunning() walks Thread.getAllStackTraces(), finds the matching frame and reduces it all to a boolean. I let the scan return the matching threads with their stacks instead, as runningRequests(), and keep the class name pattern exactly as it is, so what counts as a request does not move. The stack is the valuable part: it shows whether the thread sits in a socket read, a lock or something else, which a bare "timed out" would leave to guesswork.

I considered only printing a warning, which would never turn a passing test red. But a line in the output of a green run is easily missed, and the harm lands in a different test from the one that caused it. Failing in the After method puts the blame where the request was started. JUnit still reports a failure of the test body alongside one from the After method, so an assertion that already failed is not hidden by this one.

The cost is that a test which passes today while leaving a request hanging will start to fail. That is the point, but some class may have a good reason to run longer, so the limit becomes settleMillis(), a protected method returning 5000 that a test class can override. Subclasses already inherit from this base and call its login, so an override is the natural way to vary it, and no existing class has to change. I read it once per cleanup so the deadline and the number in the message cannot disagree.

The order inside the loop needs care. The running set is taken before the loop and refreshed after each sleep, so a request that ends during the very last sleep is seen as finished and not reported. I deliberately decide on that last reading and do not scan again after the final idle. That idle can deliver an answer which starts a follow-up request, and a fresh scan would fail the test at once for a request that had no time to run. Such a follow-up goes unwaited today and still does.

One consequence is worth knowing. The scan covers every thread in the JVM, so a request that never ends is also found after the tests that follow, and each of them fails too while the thread lives. Today each of them silently spends the five seconds instead. The first failure in run order points at the culprit, and the thread name and stack in the later ones show that it is the same request.

A check of this should pin three things: a request that answers within the limit leaves the test green, one that outlasts a short overridden limit fails with that limit and the thread's name in the message, and a class that overrides nothing gets 5000. Whether any present test leans on the silent timeout still has to be checked by running the whole suite.

@@ -1,5 +1,6 @@
 package com.mobile.slidetolovecn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Member;
@@ -41,7 +44,8 @@
 /**
  * Each test starts as a new process would: the backend back at its seed, the app's singletons
  * and the screen instances the socket and notification code reach empty (Robolectric keeps statics
- * from one test to the next), the phone-state permission granted.
+ * from one test to the next), the phone-state permission granted. A test whose requests are still
+ * running when its time to settle is up fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,24 +84,48 @@
 	/**
 	 * The app's requests run on their own threads and answer on the main looper, which the next
 	 * test shares: those still running answer now, while this test's screens and singletons stand.
+	 * One that does not finish in time fails this test, rather than disturbing a later one.
 	 */
 	@After
 	public void settleRequests() throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (requestRunning() && System.currentTimeMillis() < end) {
+		long millis = settleMillis();
+		long end = System.currentTimeMillis() + millis;
+		Map<Thread, StackTraceElement[]> running = runningRequests();
+		while (!running.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			running = runningRequests();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!running.isEmpty()) fail("Requests still running after " + millis + " ms:" + describe(running));
 	}
 
-	private static boolean requestRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().matches("unnamed\\.(Loading|Silent)RequestTask")) return true;
+	/** How long a test's requests get to finish after it; a class with slower ones overrides this. */
+	protected long settleMillis() {
+		return 5000;
+	}
+
+	/** The threads that are inside one of the app's requests, each with its stack. */
+	private static Map<Thread, StackTraceElement[]> runningRequests() {
+		Map<Thread, StackTraceElement[]> running = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().matches("unnamed\\.(Loading|Silent)RequestTask")) {
+					running.put(thread.getKey(), thread.getValue());
+					break;
+				}
 			}
 		}
-		return false;
+		return running;
+	}
+
+	private static String describe(Map<Thread, StackTraceElement[]> requests) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> request : requests.entrySet()) {
+			text.append("\n").append(request.getKey().getName());
+			for (StackTraceElement frame : request.getValue()) text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/**
